Auth screens that need a verification view model have to know how it is registered: they must build the Koin qualifier from the reason type themselves and remember that the code verification screen goes in as the first parameter. That contract lives only in a comment, so a mistake compiles and fails when the screen opens. Give screens in the app a supported way to obtain both the qualifier and the parameters, including when they hold only a reason object. Registration should follow the same rule, with less repetition per reason. Screens that build these by hand today must keep working.

The seven verification view models are all bound as CodeVerificationViewModel and told apart only by a qualifier. The helper builds it inline as TypeQualifier(T::class), and its factory lambda reads the screen with it.get(0). Both facts are private to the helper, yet whoever injects one of these view models has to reproduce both. The only guidance is the sentence in the header comment about the matching reason type and the first parameter.

The compiler does not help a caller with any of this. A qualifier made from the wrong class is still a valid Qualifier, and a parameter list with something else in front is still a valid parameter list. The first ends in a missing definition or the wrong view model, and the second in a failed cast when the factory runs. So the rule belongs in functions next to the registrations, with types that state what is expected.

I want one function from a reason class to a qualifier, and I want the registration helper to call that same function. If the helper kept its own TypeQualifier(T::class), there would be two statements of the rule that merely happen to agree. With codeVerificationQualifier used on both sides, a later change to the scheme cannot reach one side and miss the other. Its argument is KClass<out CodeVerificationReason>, so an unrelated class is rejected at compile time.

A screen may well hold a reason object and not know its type statically, since the reason is probably chosen during navigation. For that I add an overload taking a CodeVerificationReason, which passes reason::class on. The alternative is a when over the seven reasons, but that is one more list to maintain beside the registrations. The runtime class already carries the answer.

For the parameters, codeVerificationParameters takes a Screens.CodeVerification and returns a ParametersDefinition that calls parametersOf(screen). That puts the screen at index 0, which is what it.get(0) reads. I considered a function that resolves the view model outright, but that would have to choose a lifecycle owner and a Koin entry point for the screen, and this module has no business deciding that. Handing over the two ingredients leaves each screen free to use whichever injection call it has. I make the functions internal because the screens probably sit in the same Gradle module; that is worth checking before anyone calls them from elsewhere.

Once the qualifier function wants a KClass, the registrations read best if they pass one. Today each entry names its view model twice, once as a type argument and once as a constructor call on it. With the helper taking reason: KClass<T> and a definition, an entry becomes the reason class plus a constructor reference, and both type parameters are inferred. T no longer needs to be reified, while VM still does, because the viewModel call needs its concrete type. The bound VM : CodeVerificationViewModel<T> stays, so pairing EmailChange with a view model for a different reason is still a compile error.

The definition type has to change for this. It is currently Scope.(Screens.CodeVerification) -> VM, which counts the scope as an argument, so a one-argument constructor reference does not fit it. None of the seven definitions uses the scope; each only hands the screen to a constructor. I drop the receiver and the Scope import with it. The cost is that a verification view model needing an injected dependency would require the receiver again, which is a small change to a private helper when the need arises.

Take the email change case. Today its entry registers under TypeQualifier(CodeVerificationReason.EmailChange::class), and a screen has to write that same expression and wrap its screen in parametersOf. Afterwards the entry goes through codeVerificationQualifier(CodeVerificationReason.EmailChange::class), which returns a TypeQualifier of the same class, so a screen that builds its own still matches. A screen holding a PhoneNumberSignIn reason as a plain CodeVerificationReason passes the object, and reason::class leads to the PhoneNumberSignIn definition, provided the object is directly of that class.

That proviso is the edge case to state in a comment. The match goes by exact class: passing CodeVerificationReason::class itself, or an object of a further subclass of a registered reason, gives a qualifier that none of the seven entries uses. I leave that to fail in Koin and do not walk up supertypes, because guessing a parent could quietly pick the wrong flow. The header comment also has to change, since it tells screens to work out the qualifier and parameter position on their own.

A test should load the module, resolve CodeVerificationViewModel for each of the seven reason classes using the two new functions, and check the concrete type that comes back. It should also compare the qualifier from a reason object with the one from its class, and with a hand-built TypeQualifier, so that existing callers stay covered. A last check that the first value in the parameters is the screen passed in pins the position the helper relies on.

@@ -2,9 +2,9 @@
  * Builds the Koin module that tells the injector how to create each authentication screen's view
  * model. Plain screens get no-argument or dependency-resolved constructors, and two take their
  * first injection parameter. Seven verification view models go through a shared helper keyed by
- * their verification reason type. A screen asking for a verification view model must use the
- * qualifier of the matching reason type and pass its Screens.CodeVerification as the first
- * parameter.
+ * their verification reason type. A screen asking for a verification view model gets the qualifier
+ * from codeVerificationQualifier and the parameters, which carry its Screens.CodeVerification,
+ * from codeVerificationParameters.
  */
 package com.tordero.android.auth.presentation
 
@@ -27,10 +27,26 @@
 import com.tordero.android.core.presentation.navigation.Screens
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersDefinition
+import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.TypeQualifier
-import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
+import kotlin.reflect.KClass
+
+// Qualifier under which the verification view model of a reason type is registered. The match goes
+// by exact class, so a supertype or a further subclass of a registered reason finds nothing.
+internal fun codeVerificationQualifier(reason: KClass<out CodeVerificationReason>): Qualifier =
+    TypeQualifier(reason)
+
+// The same qualifier for a screen that only holds the reason object.
+internal fun codeVerificationQualifier(reason: CodeVerificationReason): Qualifier =
+    codeVerificationQualifier(reason::class)
+
+// Parameters for creating a verification view model; its definition reads the screen at index 0.
+internal fun codeVerificationParameters(screen: Screens.CodeVerification): ParametersDefinition =
+    { parametersOf(screen) }
 
 fun authPresentationModule(): Module = module {
     // Each get() is resolved from the Koin graph by the constructor parameter's type when the view
@@ -49,43 +65,23 @@
 
     // Each reason type yields its own TypeQualifier, so these seven definitions can share the
     // CodeVerificationViewModel binding without replacing one another.
-    codeVerificationViewModel<CodeVerificationReason.EmailChange, EmailChangeVerificationViewModel> {
-        EmailChangeVerificationViewModel(it)
-    }
-
-    codeVerificationViewModel<CodeVerificationReason.EmailSignUp, EmailSignUpVerificationViewModel> {
-        EmailSignUpVerificationViewModel(it)
-    }
-
-    codeVerificationViewModel<CodeVerificationReason.EmailTwoFactorAuth, EmailTwoFactorAuthVerificationViewModel> {
-        EmailTwoFactorAuthVerificationViewModel(it)
-    }
-
-    codeVerificationViewModel<CodeVerificationReason.PhoneNumberAdding, PhoneNumberAddingVerificationViewModel> {
-        PhoneNumberAddingVerificationViewModel(it)
-    }
-
-    codeVerificationViewModel<CodeVerificationReason.PhoneNumberSignIn, PhoneNumberSignInVerificationViewModel> {
-        PhoneNumberSignInVerificationViewModel(it)
-    }
-
-    codeVerificationViewModel<CodeVerificationReason.PhoneTwoFactorAuth, PhoneTwoFactorAuthVerificationViewModel> {
-        PhoneTwoFactorAuthVerificationViewModel(it)
-    }
-
-    codeVerificationViewModel<CodeVerificationReason.TwoFactorAuthStateUpdate, TwoFactorAuthStateUpdateVerificationViewModel> {
-        TwoFactorAuthStateUpdateVerificationViewModel(it)
-    }
+    codeVerificationViewModel(CodeVerificationReason.EmailChange::class, ::EmailChangeVerificationViewModel)
+    codeVerificationViewModel(CodeVerificationReason.EmailSignUp::class, ::EmailSignUpVerificationViewModel)
+    codeVerificationViewModel(CodeVerificationReason.EmailTwoFactorAuth::class, ::EmailTwoFactorAuthVerificationViewModel)
+    codeVerificationViewModel(CodeVerificationReason.PhoneNumberAdding::class, ::PhoneNumberAddingVerificationViewModel)
+    codeVerificationViewModel(CodeVerificationReason.PhoneNumberSignIn::class, ::PhoneNumberSignInVerificationViewModel)
+    codeVerificationViewModel(CodeVerificationReason.PhoneTwoFactorAuth::class, ::PhoneTwoFactorAuthVerificationViewModel)
+    codeVerificationViewModel(CodeVerificationReason.TwoFactorAuthStateUpdate::class, ::TwoFactorAuthStateUpdateVerificationViewModel)
 }
 
 // Registers the view model under a qualifier of its reason type, also bound as CodeVerificationViewModel;
 // the first parameter is passed on as the screen.
-private inline fun <reified T : CodeVerificationReason, reified VM : CodeVerificationViewModel<T>> Module.codeVerificationViewModel(
-    noinline definition: Scope.(Screens.CodeVerification) -> VM
+private inline fun <T : CodeVerificationReason, reified VM : CodeVerificationViewModel<T>> Module.codeVerificationViewModel(
+    reason: KClass<T>,
+    noinline definition: (Screens.CodeVerification) -> VM
 ) {
-    // T must be reified so T::class is available at runtime, and the definition is noinline
-    // because it is captured inside the factory lambda that Koin stores and calls later; it.get(0)
-    // casts the first parameter to Screens.CodeVerification.
-    viewModel(TypeQualifier(T::class)) { definition(this, it.get(0)) }
+    // The definition is noinline because it is captured inside the factory lambda that Koin stores
+    // and calls later; it.get(0) casts the first parameter to Screens.CodeVerification.
+    viewModel(codeVerificationQualifier(reason)) { definition(it.get(0)) }
         .bind<CodeVerificationViewModel<*>>()
 }
